Every event handler on the test component lets events continue, so the suite never shows what happens when a handler consumes one. The capture, target and bubble order is pinned down carefully, but stopping propagation is not covered at all. A consumer in capture should keep the event from the target. A target that consumes should skip the bubble. Tree state such as hover, pressed, drag, held keys and repeat deduction should still follow the input either way. Tests are wanted for pointer moves, presses, clicks, drags, keys and characters, with full expected callback sequences.

The test component Box already has a `takes` set, and its `onEvent` returns `takes.contains(e.type())`. That is the only way a Box can report an event as consumed. The comment on the field says plainly that no test fills it, so every Box lets every event continue. As a result, every dispatch sequence in the suite is a full capture, target and bubble run, or a widget callback followed by whatever the slot does. The propagation-stopping half of the dispatcher goes untested. That is the gap I want to close. The hooks are already in place, so it takes no new production API, only tests that use them.

The existing tests tell me a fair amount about how consumption probably works. For a slot, the widget's `press` returns true. The log then shows "root POINTER_DOWN CAPTURE" followed by "w press 10.0" and no bubble, so a consumed target ends the dispatch. In the scroll test, an inner container at its limit "does not consume, so the event bubbles to outer". Consumption is clearly meant to stop the walk. What no test shows is a consumer in the capture phase, or a plain component consuming as target, or whether tree bookkeeping depends on either.

To keep the new tests readable I want a small helper, `taking(Box, UiEvent.Type...)`. It adds the given types to the box's `takes` set and returns the box, so a consumer can be declared where the box is created, as in `taking(root.add(new Box(...)), UiEvent.Type.POINTER_DOWN)`. It uses only `List.of` and the existing field. Tests that change consumption partway through still touch `takes` directly. The Box field comment becomes false once tests fill the set, so I rewrite it. I also add one sentence to the file's header comment, since it describes what the log records and how assertions use it.

For pointer moves, I start from the hover test's setup: an interactive card, plus a second interactive box called other. card takes POINTER_MOVE. After an initial move over card and a cleared log, a move from (5,5) to (30,5) should log exactly "root POINTER_MOVE CAPTURE" and "card POINTER_MOVE TARGET", with no "root POINTER_MOVE BUBBLE". That third entry is what the existing hover test shows at index 5 when nothing consumes. pointerMove should still return false, because the hovered component has not changed. The existing test documents that return value as "whether the hovered component changed", not whether anything consumed. Then a move to (60,5) must still hand hover to other. Consuming a move should not pin hover, since the tree tracks hover itself. Finally, root takes POINTER_MOVE, so a move to (70,5) logs only root's capture entry and other stays hovered.

For presses and clicks, pad consumes POINTER_DOWN and POINTER_UP, and root consumes CLICK. pointerDown(10,5) should log capture at root and target at pad, with no bubble, and pad must still be pressed. The pressed overlay in the existing test shows that "pressed" is tree state, not a handler decision. A release at (20,5) inside pad logs "root POINTER_UP CAPTURE", "pad POINTER_UP TARGET", then "root CLICK CAPTURE" and nothing more. pad never sees the click because root took it on the way down. pointerUp returns true, as it does after the click in the existing slot test. A release outside, at (10,50), still reaches pad as the pressed target and stops there, and no CLICK appears. Here I only check the log. The existing test's false return for an outside release may be tied to the missing click, and I do not want to guess how consumption of the POINTER_UP itself feeds that return value.

Drags get a parallel to the existing drag test, with root consuming DRAG in capture. The handle-only slice of the log should lose "handle DRAG TARGET" but keep DRAG_START, POINTER_DOWN, DRAG_END and POINTER_UP in that order. The drag itself, frozen hover included, must survive a consumer that swallows the moves. A second filter on the prefix "root DRAG " (with the trailing space, so DRAG_START and DRAG_END do not match) should give exactly one "root DRAG CAPTURE" and no bubble. The existing test shows a single DRAG for the one move, so that count follows.

Keys are where bookkeeping matters most, because `keyDown` deduces repeats from held keys. Here root takes KEY_DOWN and CHAR in capture while a slot holds focus. keyDown(65, 2) and charTyped('x') both return true and log only root's capture entries; the widget never logs "w key" or "w char". The key must still be held, so `isKeyHeld(65)` is true. A second keyDown(65) is then deduced as a repeat even though nobody past root saw the first press: `repeatsDeduced()` becomes 1 and the log shows "root KEY_DOWN CAPTURE repeat". KEY_UP is not in root's set, so it shows the familiar "root KEY_UP CAPTURE", "root KEY_UP BUBBLE" and returns false, matching the existing keys test. Removing KEY_DOWN from root's set restores delivery. keyDown(66) then logs "w key 66 0 false".

The last case is a focusable Box as target, which the existing focus test shows gets all three phases for FOCUS. b takes KEY_DOWN and nothing else. After requestFocus(b), keyDown(65) is true and logs capture at root and target at b with no bubble. keyUp(65) and charTyped('x') are not consumed and return false, each logging capture, target and bubble. Together they show that consumption works per event type, not per component.

As an example, take the pointer sequence. Today, with empty sets, pointerDown then pointerUp inside pad gives capture, target and bubble for both, then CLICK in capture at root, as target at pad and in bubble at root. With the new consumers, the same two calls produce three lines: the two POINTER_UP lines and "root CLICK CAPTURE", after the two POINTER_DOWN lines. For keys, today keyDown(65) with a focused slot yields "root KEY_DOWN CAPTURE" and "w key 65 0 false". With root taking KEY_DOWN it yields only the first line, yet the held-key state is identical.

I thought about testing consumption of FOCUS or BLUR, or POINTER_DOWN at root in capture before a slot. The second is the most tempting, but pressing a slot focuses it before POINTER_DOWN dispatches. Whether a consumed press should also leave the slot unpressed is a design question the current tests give no hint about. The same goes for whether consuming FOCUS should veto focus. I would rather pin the cases whose expected behaviour follows from what the suite already establishes. Scrolling is covered by the container tests through the containers' own consumption.

None of the existing assertions change. Each new test builds its own tree and relies on the per-instance log that the field comment describes. Filling `takes` in one test cannot leak into another, because each Box is created fresh.

@@ -4,7 +4,8 @@
  * checks bounds, state and the exact order of callbacks. Box logs every event with its phase, Btn
  * logs every widget callback, and Rec logs every canvas call into the shared log. Most assertions
  * therefore compare that log against a full expected sequence, with the log cleared just before
- * the part under test.
+ * the part under test. A few tests fill a Box's takes set to check that a consumed event stops at
+ * the component that consumed it while the tree's own state still follows the input.
  */
 package dev.e33.trellis.ui;
 
@@ -63,8 +64,8 @@
     private class Box extends Component {
         final String name;
         /**
-         * The event types that onEvent reports as consumed. No test here fills it, so Boxes let
-         * every event continue.
+         * The event types that onEvent reports as consumed. Most tests leave it empty, so those
+         * Boxes let every event continue; the consumption tests fill it to stop propagation.
          */
         final Set<UiEvent.Type> takes = EnumSet.noneOf(UiEvent.Type.class);
         /**
@@ -115,6 +116,12 @@
     }
 
     private Btn btn(WidgetSlot s) { return (Btn) s.widget(); }
+
+    /** Makes b report the given event types as consumed and returns it. */
+    private Box taking(Box b, UiEvent.Type... types) {
+        b.takes.addAll(List.of(types));
+        return b;
+    }
 
     @Test
     void layoutPlacesRowsColumnsFixedGrownAndSizedLeavesOnTheGrid() {
@@ -278,6 +285,34 @@
     }
 
     @Test
+    void aConsumedPointerMoveSkipsTheBubbleButHoverStillFollows() {
+        Box root = new Box("root", Style.row());
+        Box card = taking(root.add(new Box("card", Style.row().width(50))), UiEvent.Type.POINTER_MOVE);
+        card.interactive(true);
+        Box other = root.add(new Box("other", Style.row().width(50)));
+        other.interactive(true);
+        UiTree tree = new UiTree(root);
+        tree.layout(new Rect(0, 0, 100, 20));
+        tree.pointerMove(5, 5);
+        log.clear();
+
+        // card consumes the move as target, so root's bubble never runs. The pointer is still over
+        // card, so the hovered component does not change.
+        assertFalse(tree.pointerMove(30, 5));
+        assertEquals(List.of("root POINTER_MOVE CAPTURE", "card POINTER_MOVE TARGET"), log);
+        // Consuming moves does not pin hover: moving onto other still hands hover over.
+        assertTrue(tree.pointerMove(60, 5));
+        assertSame(other, tree.hovered());
+        assertFalse(card.hovered());
+        log.clear();
+        // root now consumes in capture, so other sees nothing of a move that stays over it.
+        root.takes.add(UiEvent.Type.POINTER_MOVE);
+        assertFalse(tree.pointerMove(70, 5));
+        assertEquals(List.of("root POINTER_MOVE CAPTURE"), log);
+        assertSame(other, tree.hovered());
+    }
+
+    @Test
     void pressAndReleaseInsideClickAndFocusWithoutRing() {
         Box root = new Box("root", Style.row());
         WidgetSlot s = slot(root, "w", Style.row().width(50));
@@ -318,6 +353,34 @@
         assertFalse(tree.pointerUp(60, 50));
         assertEquals(List.of("root POINTER_UP CAPTURE", "pad POINTER_UP TARGET", "root POINTER_UP BUBBLE"), log,
                 "no click outside");
+    }
+
+    @Test
+    void consumedPointerEventsStopAtTheirConsumer() {
+        Box root = taking(new Box("root", Style.row()), UiEvent.Type.CLICK);
+        Box pad = taking(root.add(new Box("pad", Style.row().width(50))),
+                UiEvent.Type.POINTER_DOWN, UiEvent.Type.POINTER_UP);
+        pad.interactive(true);
+        UiTree tree = new UiTree(root);
+        tree.layout(new Rect(0, 0, 100, 20));
+
+        // pad consumes POINTER_DOWN as target, so no bubble follows; it is pressed all the same.
+        tree.pointerDown(10, 5);
+        assertTrue(pad.pressed());
+        assertEquals(List.of("root POINTER_DOWN CAPTURE", "pad POINTER_DOWN TARGET"), log);
+        log.clear();
+        // The release inside stops at pad as well, and the CLICK that follows is consumed by root
+        // in capture, so pad never sees it.
+        assertTrue(tree.pointerUp(20, 5));
+        assertFalse(pad.pressed());
+        assertEquals(List.of("root POINTER_UP CAPTURE", "pad POINTER_UP TARGET", "root CLICK CAPTURE"), log);
+
+        tree.pointerDown(10, 5);
+        log.clear();
+        // A release outside still reaches pad, the pressed component, and stops there; no CLICK
+        // is raised.
+        tree.pointerUp(10, 50);
+        assertEquals(List.of("root POINTER_UP CAPTURE", "pad POINTER_UP TARGET"), log, "no click outside");
     }
 
     @Test
@@ -343,6 +406,29 @@
         // DRAG_END comes before POINTER_UP on the release.
         assertEquals(List.of("handle DRAG_START TARGET", "handle POINTER_DOWN TARGET", "handle DRAG TARGET",
                 "handle DRAG_END TARGET", "handle POINTER_UP TARGET"), log.stream().filter(l -> l.startsWith("handle")).toList());
+    }
+
+    @Test
+    void aDragConsumedInCaptureStillRunsToItsEnd() {
+        Box root = taking(new Box("root", Style.row()), UiEvent.Type.DRAG);
+        Box handle = root.add(new Box("handle", Style.row().width(50)));
+        handle.draggable(true);
+        handle.interactive(true);
+        UiTree tree = new UiTree(root);
+        tree.layout(new Rect(0, 0, 100, 20));
+        tree.pointerMove(10, 5);
+        log.clear();
+
+        tree.pointerDown(10, 5);
+        tree.pointerMove(80, 5);
+        // root takes every DRAG in capture, so handle misses the move, but the drag goes on: hover
+        // stays frozen and handle still gets DRAG_END on the release.
+        assertSame(handle, tree.hovered(), "hover is frozen while dragging");
+        tree.pointerUp(80, 5);
+        assertEquals(List.of("handle DRAG_START TARGET", "handle POINTER_DOWN TARGET",
+                "handle DRAG_END TARGET", "handle POINTER_UP TARGET"), log.stream().filter(l -> l.startsWith("handle")).toList());
+        // The trailing space keeps DRAG_START and DRAG_END out; the consumed DRAG has no bubble.
+        assertEquals(List.of("root DRAG CAPTURE"), log.stream().filter(l -> l.startsWith("root DRAG ")).toList());
     }
 
     /** 一个 50 高的滚动容器，装 5 个 20 高的 slot。 */
@@ -444,6 +530,39 @@
     }
 
     @Test
+    void keysConsumedInCaptureNeverReachTheFocusedWidgetButStayHeld() {
+        Box root = new Box("root", Style.row());
+        WidgetSlot s = slot(root, "w", Style.row().width(50));
+        UiTree tree = new UiTree(root);
+        tree.layout(new Rect(0, 0, 100, 20));
+        tree.requestFocus(s);
+        taking(root, UiEvent.Type.KEY_DOWN, UiEvent.Type.CHAR);
+        log.clear();
+
+        // root consumes KEY_DOWN and CHAR in capture, so the widget sees neither and no bubble
+        // follows; both calls still report the input as consumed.
+        assertTrue(tree.keyDown(65, 2));
+        assertTrue(tree.charTyped('x'));
+        assertEquals(List.of("root KEY_DOWN CAPTURE", "root CHAR CAPTURE"), log);
+        // The key is held even though nothing past root saw it, so a second press is still
+        // deduced as a repeat.
+        assertTrue(tree.isKeyHeld(65));
+        log.clear();
+        assertTrue(tree.keyDown(65));
+        assertEquals(1, tree.repeatsDeduced());
+        assertEquals(List.of("root KEY_DOWN CAPTURE repeat"), log);
+        log.clear();
+        // KEY_UP is not in root's set, so it passes both phases and is not consumed.
+        assertFalse(tree.keyUp(65));
+        assertEquals(List.of("root KEY_UP CAPTURE", "root KEY_UP BUBBLE"), log);
+        // Once root stops taking KEY_DOWN, the widget receives presses again.
+        root.takes.remove(UiEvent.Type.KEY_DOWN);
+        log.clear();
+        assertTrue(tree.keyDown(66));
+        assertEquals(List.of("root KEY_DOWN CAPTURE", "w key 66 0 false"), log);
+    }
+
+    @Test
     void focusCyclesThroughFocusablesInTreeOrder() {
         Box root = new Box("root", Style.row());
         WidgetSlot a = slot(root, "a", Style.row().width(30));
@@ -476,6 +595,26 @@
         // plain is not focusable, so the request is rejected and focus stays on c.
         assertThrows(IllegalArgumentException.class, () -> tree.requestFocus(plain));
         assertSame(c, tree.focused());
+    }
+
+    @Test
+    void aTargetThatConsumesSkipsOnlyTheBubbleOfThatType() {
+        Box root = new Box("root", Style.row());
+        Box b = taking(root.add(new Box("b", Style.row().width(50))), UiEvent.Type.KEY_DOWN);
+        b.focusable(true);
+        UiTree tree = new UiTree(root);
+        tree.layout(new Rect(0, 0, 100, 20));
+        tree.requestFocus(b);
+        log.clear();
+
+        // b consumes KEY_DOWN as target, so root never sees its bubble. KEY_UP and CHAR are not in
+        // b's set, so they pass all three phases and are not consumed.
+        assertTrue(tree.keyDown(65));
+        assertFalse(tree.keyUp(65));
+        assertFalse(tree.charTyped('x'));
+        assertEquals(List.of("root KEY_DOWN CAPTURE", "b KEY_DOWN TARGET",
+                "root KEY_UP CAPTURE", "b KEY_UP TARGET", "root KEY_UP BUBBLE",
+                "root CHAR CAPTURE", "b CHAR TARGET", "root CHAR BUBBLE"), log);
     }
 
     @Test
